The care schedule list on the plant detail has no dependable order. A newly saved reminder goes to the end, and loaded reminders are tacked on as they arrive, so the same plant can look different after each visit. Loading a second time also repeats every reminder. Please keep the list in a fixed order, both after loading and after saving: watering, spraying, fertilizing, repotting, then any other type. Each care type should appear only once, with the most recently received or saved entry winning. An empty response should still leave the list alone.

The care list gets its contents from three callbacks, and each one writes to it directly. The add and update callbacks look up an entry with the same careType, replace it if found and otherwise append. The load callback simply calls addAll with whatever arrived. None of them considers where an entry belongs, so position is an accident of when a reminder was created and of how the response happens to be sorted.

Take a list holding WATERING and FERTILIZING, and suppose the user saves a SPRAYING reminder. Under the present lines indexOfFirst gives -1 and the entry is appended, so the list reads WATERING, FERTILIZING, SPRAYING. With the order I want, the ranks are 0 for WATERING, 1 for SPRAYING and 2 for FERTILIZING. The first entry with a higher rank than the new one is at index 1, so SPRAYING goes in there and the list reads WATERING, SPRAYING, FERTILIZING.

Loading has a second problem that gets in the way of any ordering. If the list already holds WATERING and FERTILIZING and the same two come back from another request, addAll leaves four entries. A later save then replaces only the first match and the stale copy stays behind it. Sending each fetched entry through the same replace-or-insert rule as a save leaves two entries, each at its proper place. So one rule for all three callbacks covers both the order and the repeats.

I considered sorting the whole list after every write. That would need the rank as well, and it would rewrite a list that is normally already in order. Inserting at the right index touches only the entry concerned, and replacing by type never moves anything, because the new entry has the same careType and therefore the same rank. Clearing the list before addAll would cure the repeats on loading, but it would do nothing for the order, and it would drop a reminder saved while the request was under way if the response lacked it.

The order itself is a short list of the four type strings in the companion object, with the routine chores first and repotting last. A type outside that list must not vanish or break anything, so it ranks after all the known ones. Two different unknown types share that rank, and because the search looks for a strictly greater rank, the later one lands behind the earlier one. They keep their order of arrival, as an append would give them.

Some behaviour deserves a deliberate look. If a single response holds two entries of the same careType, both are kept today; with the new rule the later one replaces the earlier. That matches what saving already does, and the task asks for one entry per type. A load that was started before a save and finishes after it can put the older server entry over the fresh one. Today that case shows both copies instead. I expect loading to happen mainly when the detail opens, though that still has to be checked, and I accept it here.

The rest of the callbacks stays as it is. The add callback still sets todoId on the entity before storing it, so the stored entry carries the id, and the sheet handling that follows is untouched. The isNotEmpty check around the load remains, so an empty response leaves the list alone. The generated factory creates this class with no arguments, and that keeps working because the order lives in a private companion object and not in the constructor. The comments that describe appending have to go or be reworded, since they would no longer be true.

A test should pin down the insertion in the middle, the reload of the same two entries, a replacement that keeps its position, and an unknown type ending up last even when REPOTTING is saved after it. That last case is one a plain append would get wrong: the unknown type has rank 4 and REPOTTING rank 3, so REPOTTING must be inserted ahead of it. A response in reverse order, REPOTTING then WATERING, should come out as WATERING, REPOTTING.

@@ -33,6 +33,11 @@
 class PlantDetailViewModel @Inject constructor() :
     BaseViewModelAboutEffect<PlantDetailState, PlantDetailIntent, NormalEffect>() {
 
+    private companion object {
+        /** Order in which the care types are kept in careInfoList. */
+        val CARE_TYPE_ORDER = listOf("WATERING", "SPRAYING", "FERTILIZING", "REPOTTING")
+    }
+
     /**
      * Starts from a default PlantDetailState; the identify entity, care list and nickname are
      * filled in later by request callbacks.
@@ -168,17 +173,7 @@
             json,
             activity.initRequestCallBack(AddCareInfoResult::class.java) { result: AddCareInfoResult ->
                 entity.todoId = result.todoId
-                // careInfoList holds at most one entry per careType from these paths: a match is
-                // replaced, otherwise the entity is appended. For example, with [WATERING,
-                // SPRAYING] and a FERTILIZING entity, indexFirst gives -1 and the list grows to
-                // three.
-                val index =
-                    uiState.value.careInfoList.indexOfFirst { it.careType == entity.careType }
-                if (index != -1) {
-                    uiState.value.careInfoList[index] = entity
-                } else {
-                    uiState.value.careInfoList.add(entity)
-                }
+                putCareInfo(entity)
                 // The sheet is closed only if it is open, so no state copy is made when it is
                 // already hidden.
                 if (uiState.value.showCareSheet) {
@@ -235,15 +230,7 @@
             "/plant/indentify/updateCareInfo",
             json,
             activity.initRequestCallBack(Any::class.java) { _: Any ->
-                val index =
-                    uiState.value.careInfoList.indexOfFirst { it.careType == entity.careType }
-                // Same replace-or-append rule by careType as in addCareInfo, so an edited entry
-                // takes the place of the old one of that type.
-                if (index != -1) {
-                    uiState.value.careInfoList[index] = entity
-                } else {
-                    uiState.value.careInfoList.add(entity)
-                }
+                putCareInfo(entity)
                 // Unlike addCareInfo, this closes the sheet without checking whether it is shown.
                 updateUiState {
                     it.copy(showCareSheet = false)
@@ -301,6 +288,27 @@
         )
     }
 
+    /**
+     * Stores one entry in careInfoList. An entry of the same careType is replaced where it is, any
+     * other is inserted at the place CARE_TYPE_ORDER gives it.
+     */
+    private fun putCareInfo(entity: CareInfoEntity) {
+        val list = uiState.value.careInfoList
+        val index = list.indexOfFirst { it.careType == entity.careType }
+        if (index != -1) {
+            list[index] = entity
+        } else {
+            val next = list.indexOfFirst { careTypeRank(it) > careTypeRank(entity) }
+            list.add(if (next != -1) next else list.size, entity)
+        }
+    }
+
+    /** A careType missing from CARE_TYPE_ORDER ranks after all the listed ones. */
+    private fun careTypeRank(entity: CareInfoEntity): Int {
+        val rank = CARE_TYPE_ORDER.indexOf(entity.careType)
+        return if (rank != -1) rank else CARE_TYPE_ORDER.size
+    }
+
     private fun getCareInfoList(plantId: String) {
         val json = jsonObjectInit()
         json.addProperty("plantId", plantId)
@@ -310,9 +318,9 @@
             json,
             initListRequestCallBackNoContext(typeOf<List<CareInfoEntity>>().javaType) { entityList: List<CareInfoEntity> ->
                 if (entityList.isNotEmpty()) {
-                    // Fetched entries are appended to the existing careInfoList rather than
-                    // replacing it, and an empty response leaves the list as it was.
-                    uiState.value.careInfoList.addAll(entityList)
+                    // Fetched entries are merged into careInfoList by careType, so loading again
+                    // does not repeat them. An empty response leaves the list as it was.
+                    entityList.forEach { putCareInfo(it) }
                 }
             }
         )
